Each of the four album item variants is tied to one TopPlaylistAction code: the plain layout gets 3 or 5 and the lazy layout gets 2 or 4, depending only on the kind. A screen that wants the lazy row to trigger action 3, for example, cannot do so. Callers should be able to choose the action code for an item on their own, while every existing call that passes only a kind still gets exactly the code it gets today. When the chosen code changes at the same spot, the item should build a fresh action rather than keep a stale one.

Today the renderer holds a kind, an owner, a callbacks object and the album. The method e dispatches on kind to one of four nearly identical bodies. Kinds 0 and 2 render through ItemRenderer.render with the l_2 scope. Kinds 1 and 3, and any other value, render through ItemRenderer.renderLazy with the lazy scope. Inside each body the only real choice is the integer literal passed to TopPlaylistAction: 3 in invokeItem, 2 in invokeLazyItem, 5 in invokeAlternateItem and 4 in invokeAlternateLazyItem. The kind therefore decides two separate things at once, the layout and the action, and a caller can only get the four fixed pairings.

That coupling is the gap. Nothing about the lazy layout requires code 2 or 4, and nothing about the plain layout requires 3 or 5. The literals just sit in the four bodies. The one call site I know of builds the renderer with kind 1 when i is 2, so it receives the lazy layout with code 2. It has no way to ask for the lazy layout with another action short of a new kind. Adding a fifth, sixth and further kind for every pairing would multiply the copied bodies and stretch the switch in e, which is the wrong direction for a class that already repeats itself four times.

What I want is a separate action code held by the renderer next to the kind. The kind keeps choosing the layout. The code chooses the action. The existing four-argument constructor keeps its exact signature and fills in the code the kind has always implied. A second constructor takes the code explicitly. So the call with kind 1 still compiles and still builds TopPlaylistAction with 2. I keep the kind-to-code mapping in one private static helper with a switch shaped like the one in e. Its default branch returns 4, so a kind outside 0 to 3 pairs the lazy layout with code 4, just as the default branch of e sends it to invokeAlternateLazyItem today.

I prefer a constructor argument to a mutable setter. The other fields are all final and are fixed at construction. A setter would also let the code change on an instance the composer is already holding. A final field keeps the renderer a plain value, like the other three inputs.

The field has to go somewhere the remembered value sees it, and this is the subtle part. Each body remembers the TopPlaylistAction through composer.O and composer.l0. It rebuilds only when the changed flag is set or nothing is stored, and that flag today combines composer.h on owner with composer.f on callbacks. With the literal fixed per body, that key was enough. Now that the code can vary between two renderer instances at the same position, a key of owner and callbacks alone would keep handing back an action built with the old code. So the code joins the key. I add a third check, composer.f on Integer.valueOf of the action code, through the same non-short-circuit | the bodies already use. All three checks then run on every pass and the slot layout stays stable. composer.f is already called with two unrelated object types, scope and callbacks, so passing a boxed Integer is the same kind of call. It probably reports a difference from the previous pass, as it does for callbacks. The codes in play are small, and Integer.valueOf returns the cached box for them, so even an identity comparison would see the same object for the same code on consecutive passes.

The four bodies then change in the same small way. The changed line gains the third check. The TopPlaylistAction constructor receives this.actionCode instead of its literal. The comments that name a fixed code get mended. In invokeItem, the comment says a new action with code 3 is built only when owner or callbacks changed; it now has to say the code defaults to 3 and that a changed code also triggers a rebuild. The comment about | making composer.h and composer.f "both" run becomes one about all three checks. The notes in the lazy and alternate bodies that single out codes 2, 5 and 4 become statements of the default for that body. The file header says the action is keyed on owner and callbacks and that only the code differs within each pair. I extend it to name the code as part of the key and to say a caller may override the default.

Two examples make the effect concrete. With the existing call, new ListItemRenderer(navController, topSize, row, 1), the kind is 1 and the helper maps 1 to 2. On the first pass e routes to invokeLazyItem, and since nothing is stored it builds TopPlaylistAction(navController, animator, 2), the same object the current lines build. On a later pass with the same owner, callbacks and code, all three checks report no change and the stored action is reused, as now. With the new constructor, new ListItemRenderer(navController, topSize, row, 1, 3), the layout is still the lazy one through renderLazy with a_2.g and 15. The remembered action, however, is TopPlaylistAction(navController, animator, 3), which the current lines cannot produce at all.

The remaining cases are the ones where the fixed literals could never go wrong. Suppose the first pass at a position uses a renderer with code 2 and the next pass uses one with code 4, with owner and callbacks unchanged. The third check sees a different boxed value, changed becomes true, and a fresh action with 4 is stored with l0. Without the extra check the body would keep the action built with 2. Kinds outside the switch still fall into the default branch in both e and the helper, so kind 7 through the old constructor gives the lazy layout with code 4, exactly today's outcome. The arguments to render and renderLazy do not move: 24960 and 8 for the plain layout, 384 and 24 for the lazy one, and the modifiers built with 255 and 15. The skip path through composer.U is untouched.

Nothing outside this class needs to change. The only known caller uses the four-argument form, and its meaning is preserved. The field is public and final like its siblings, so code that reads kind, owner, callbacks or content keeps working. No code is validated against a list of known actions, because the class has never checked its literals either; TopPlaylistAction is the one that interprets them.

A test should pin down that the four-argument constructor gives codes 3, 2, 5 and 4 for kinds 0 to 3, and 4 for an unlisted kind such as -1. It should check that the five-argument constructor stores its code unchanged for any kind. At the composition level, it should show that a renderer with an explicit code reaches TopPlaylistAction with that code in both layouts. It should also show that swapping in a renderer with a different code at the same position rebuilds the remembered action, while keeping the same code reuses it.

@@ -1,10 +1,12 @@
 /*
  * Renders one album item in four variants chosen by kind, all following the same steps. Each
  * checks the scope, folds its state into the flags, and gates on s.R. It then remembers a
- * TopPlaylistAction keyed on owner and callbacks, and hands the album to ItemRenderer with a
- * modifier built from that action. Kinds 0 and 2 use the l_2 scope with render, while kinds 1 and
- * 3 use the lazy scope with renderLazy. Within each pair, only the action code given to
- * TopPlaylistAction differs.
+ * TopPlaylistAction keyed on owner, callbacks and action code, and hands the album to ItemRenderer
+ * with a modifier built from that action. Kinds 0 and 2 use the l_2 scope with render, while kinds
+ * 1 and 3 use the lazy scope with renderLazy. Within each pair, only the action code given to
+ * TopPlaylistAction differs. By default the kind picks that code (3, 2, 5 and 4 for kinds 0 to 3,
+ * and 4 for any other kind), but a caller may pass its own code to pair either layout with any
+ * action.
  */
 package app.music.ui;
 
@@ -25,12 +27,36 @@
     public final z_2 owner;
     public final a1_2 callbacks;
     public final AlbumRef content;
+    public final int actionCode;
 
     public ListItemRenderer(z_2 owner, a1_2 callbacks, AlbumRef content, int kind) {
+        this(owner, callbacks, content, kind, defaultActionCode(kind));
+    }
+
+    /*
+     * Keeps the layout chosen by kind but builds TopPlaylistAction with the given code instead of
+     * the one the kind implies.
+     */
+    public ListItemRenderer(z_2 owner, a1_2 callbacks, AlbumRef content, int kind, int actionCode) {
         this.kind = kind;
         this.owner = owner;
         this.callbacks = callbacks;
         this.content = content;
+        this.actionCode = actionCode;
+    }
+
+    // The code each kind has always used; the default branch matches the default branch of e.
+    private static int defaultActionCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            default:
+                return 4;
+        }
     }
 
     @Override
@@ -62,17 +88,19 @@
         // 18; with i = 4 it is true.
         if (composer.R(i & 1, (i & 19) != 18)) {
             r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(o_2.b, 1.0f);
-            // The non-short-circuit | makes composer.h and composer.f both run on every pass, even
-            // when the first already reports a change.
-            boolean changed = composer.h(this.owner) | composer.f(this.callbacks);
+            // The non-short-circuit | makes all three checks run on every pass, even when the
+            // first already reports a change.
+            boolean changed = composer.h(this.owner) | composer.f(this.callbacks)
+                    | composer.f(Integer.valueOf(this.actionCode));
             z_2 navController = this.owner;
             a1_2 callbacks = this.callbacks;
             Object objRememberedValue = composer.O();
-            // A new TopPlaylistAction with code 3 is built only when owner or callbacks changed or
-            // nothing is stored yet, then saved with l0. Otherwise the stored object is reused, so
-            // the same action instance carries across passes.
+            // A new TopPlaylistAction with actionCode (3 by default for this kind) is built only
+            // when owner, callbacks or the code changed or nothing is stored yet, then saved with
+            // l0. Otherwise the stored object is reused, so the same action instance carries across
+            // passes.
             if (changed || objRememberedValue == n_2.a) {
-                objRememberedValue = new TopPlaylistAction(navController, callbacks, 3);
+                objRememberedValue = new TopPlaylistAction(navController, callbacks, this.actionCode);
                 composer.l0(objRememberedValue);
             }
             // Passes true, null, true and ints 24960 and 8. The modifier comes from a_2.i with 255
@@ -93,14 +121,15 @@
         }
         if (composer.R(i & 1, (i & 19) != 18)) {
             r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(o_2.b, 1.0f);
-            boolean zChanged = composer.h(this.owner) | composer.f(this.callbacks);
+            boolean zChanged = composer.h(this.owner) | composer.f(this.callbacks)
+                    | composer.f(Integer.valueOf(this.actionCode));
             z_2 navController = this.owner;
             a1_2 animator = this.callbacks;
             Object objRememberedValue = composer.O();
             if (zChanged || objRememberedValue == n_2.a) {
-                // The lazy variant uses code 2, and renderLazy receives a modifier from a_2.g with
-                // 15, followed by 384 and 24.
-                objRememberedValue = new TopPlaylistAction(navController, animator, 2);
+                // The lazy variant uses actionCode (2 by default for this kind), and renderLazy
+                // receives a modifier from a_2.g with 15, followed by 384 and 24.
+                objRememberedValue = new TopPlaylistAction(navController, animator, this.actionCode);
                 composer.l0(objRememberedValue);
             }
             ItemRenderer.renderLazy(this.content,
@@ -119,13 +148,14 @@
         }
         if (composer.R(i & 1, (i & 19) != 18)) {
             r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(o_2.b, 1.0f);
-            boolean zChanged = composer.h(this.owner) | composer.f(this.callbacks);
+            boolean zChanged = composer.h(this.owner) | composer.f(this.callbacks)
+                    | composer.f(Integer.valueOf(this.actionCode));
             z_2 navController = this.owner;
             a1_2 showInLibrary = this.callbacks;
             Object objRememberedValue = composer.O();
             if (zChanged || objRememberedValue == n_2.a) {
-                // Identical to invokeItem except that the action is built with code 5.
-                objRememberedValue = new TopPlaylistAction(navController, showInLibrary, 5);
+                // Identical to invokeItem except that actionCode defaults to 5 for this kind.
+                objRememberedValue = new TopPlaylistAction(navController, showInLibrary, this.actionCode);
                 composer.l0(objRememberedValue);
             }
             ItemRenderer.render(this.content, l_2.a(scope, androidx.compose.foundation
@@ -144,13 +174,14 @@
         }
         if (composer.R(i & 1, (i & 19) != 18)) {
             r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(o_2.b, 1.0f);
-            boolean zChanged = composer.h(this.owner) | composer.f(this.callbacks);
+            boolean zChanged = composer.h(this.owner) | composer.f(this.callbacks)
+                    | composer.f(Integer.valueOf(this.actionCode));
             z_2 navController = this.owner;
             a1_2 showInLibrary = this.callbacks;
             Object objRememberedValue = composer.O();
             if (zChanged || objRememberedValue == n_2.a) {
-                // Identical to invokeLazyItem except that the action is built with code 4.
-                objRememberedValue = new TopPlaylistAction(navController, showInLibrary, 4);
+                // Identical to invokeLazyItem except that actionCode defaults to 4 for this kind.
+                objRememberedValue = new TopPlaylistAction(navController, showInLibrary, this.actionCode);
                 composer.l0(objRememberedValue);
             }
             ItemRenderer.renderLazy(this.content,
